When a fetch fails, the view model clears loading and hands the throwable to the error handler, but it forgets which value the request was made with. A screen that wants to offer "try again" has to remember that value itself.

Let outside code ask the view model to repeat the last failed fetch with its original value, including when that value was null. The repeat should behave like any other fetch. If nothing has failed, or a newer fetch has started since, the request should start nothing and say so to the caller.

When a fetch goes wrong today, the view model reports the failure and then forgets the request. The comment at the top of the file describes the path: fetch turns loading on, awaits dataSource, hands the result to dispatch, and on any failure clears loading and passes the throwable to errorHandler. Nothing on that path keeps the value the fetch was called with. A screen that shows the error has a throwable to display, but no way to ask this class to try the same request again.

The less obvious part of the cause is how fetch resumes. FetchContinuation re-enters it with module.fetch(null, this), so on every resumed call the value parameter is null, whatever the first call passed. A failure that arrives after a suspension is therefore handled in a call that no longer knows the request. Reading value in the failure path would look correct and would work only when the failure is thrown before the first suspension. For an asynchronous data source, that is probably the rarer case.

So the value has to live in the frame that survives suspension, which is FetchContinuation. It already carries result, label and saved for the same reason. I add requested as a constructor property. The continuation is built in the else branch, on a first call, where value is still the caller's argument. A resumed call takes the other branch and reuses its own frame, so requested keeps the original value. As a val it cannot be overwritten between steps.

The second half is remembering the failure after the coroutine has finished, and that belongs to the view model. I add a private failedRequest property, which is null when there is nothing to repeat. Its type is a small FailedRequest holder instead of a bare String?, because fetch accepts a null value. With a bare string, a fetch that failed with null would look exactly like no failure at all. The property has its own initial value, so constructing a Module needs no new argument.

The failure is recorded at the point where all failing steps meet, just before loading is cleared and the handler is looked up. I record it first on purpose. Code that reacts to loading going false, or an error handler that offers a retry while it is still suspended, may ask for the repeat straight away, and it has to find the request there. Recording it after the handler returns would leave a window in which a visible retry button does nothing.

The record also has to become stale at the right time. Step 0 clears failedRequest before it turns loading on, so a newer fetch replaces whatever failed before it. If that fetch succeeds, nothing is left to repeat, and if it fails, the record describes that one. I prefer this to clearing on success, because success can end in more than one step and each exit would need the same line. The start of a fetch is a single place.

With overlapping fetches, the rule is that the most recent failure since the last start wins. Suppose request A is running, B starts, and A then fails. A is recorded, and a retry repeats A even if B succeeds later. I think that is right, because A is the request whose error was reported. The fields are plain, unsynchronised properties, as label and saved already are. The view model's scope probably runs on the main thread, so I add no locking.

The entry point is a public retryFetch. It takes the record, sets the property back to null and launches the repeat in the view model's scope, returning the Job. When there is no record it returns null and launches nothing, which tells the caller that there was nothing to do. Taking the record before launching means that a double tap starts one request: the second call finds null, even if the first coroutine has not begun to run yet.

The repeat needs something that launch can start, and fetch is an ordinary function that takes its completion explicitly. A suspend lambda built on the unintercepted coroutine intrinsic would be shorter. However, the rest of the file writes its machines by hand and compares against its own COROUTINE_SUSPENDED constant, so I follow that with a RetryBlock on Rpc. It has two steps. Step 0 calls fetch with the recorded value, and step 1 rethrows a failure or finishes. Its label is set to 1 before fetch is called, as the header comment requires.

Going through fetch, and not calling dataSource directly from the retry, keeps the repeat identical to the first attempt. Loading is turned on by the same step 0, the result goes to dispatch, and a new failure reaches errorHandler and is recorded again, so a user can retry as often as needed. It also means that a failure raised by dispatch repeats the whole request, data source included. I accept that, because the record holds only the request value and not an earlier result.

Take a fetch called with "42" whose data source suspends and then fails. Under the present lines the resumed call gets null as its value, loading goes false, the handler receives the throwable, and "42" is gone. Under the new lines continuation.requested is still "42" in that resumed call, so failedRequest holds "42" when the handler runs. retryFetch then returns a Job, failedRequest becomes null, and fetch is called with "42". A second retryFetch made before that repeat fails returns null.

Now take a fetch called with null that fails. The holder exists and its value is null, so retryFetch starts a repeat with null instead of reporting that there is nothing to do. On a view model where no fetch has failed, failedRequest itself is null and retryFetch returns null. These two cases differ only because of the holder, and they are the ones that a later simplification to a bare string would break without any visible sign.

I do not filter out cancellation. A timeout arrives as a cancellation exception too, and it is exactly the kind of failure that someone wants to retry. If the scope itself has been cancelled, the launch yields a job that is already cancelled, so the repeat does no work. The throwable still goes to the handler as it does now. The value stays in memory until the next fetch starts or retryFetch takes it, which is a small cost for one string.

Tests should use a fake data source that suspends and then fails, since an immediate throw would pass even if requested were read from the parameter. They should check that the retry asks the source for the original value, that a null value is repeated, that a second call returns null, and that a later successful fetch leaves nothing to retry. One test should call retryFetch from inside the error handler, to pin the order of recording. The header comment also has to change, because it counts two state machines and there are now three.

@@ -1,6 +1,7 @@
 /*
- * Module is a view model that runs two hand-written coroutine state machines: EnrollmentBlock,
- * started by launchEnrollment, and fetch, which resumes through FetchContinuation. EnrollmentBlock
+ * Module is a view model that runs three hand-written coroutine state machines: EnrollmentBlock,
+ * started by launchEnrollment, fetch, which resumes through FetchContinuation, and RetryBlock,
+ * started by retryFetch to repeat a failed fetch with its original value. EnrollmentBlock
  * records the PUSH_ENROLL_PAN_PIN step and then awaits Module.proceed. fetch turns loading on,
  * awaits dataSource, and hands its result with the owner to dispatch. If any of those steps fails,
  * fetch clears loading and passes the throwable to errorHandler. Each machine keeps a label field
@@ -24,6 +25,12 @@
      * fetch's step-3 suspension point.
      */
     private val errorHandler: Renderer
+
+    /**
+     * The request of the last fetch that failed, or null when there is nothing to repeat. A new
+     * fetch clears it in step 0, and retryFetch clears it when it takes the request.
+     */
+    private var failedRequest: FailedRequest? = null
 
     /**
      * Starts a fresh EnrollmentBlock with no continuation in the view model's scope and returns
@@ -180,10 +187,12 @@
 
     /**
      * Holds fetch's frame between suspensions. result is the value it was resumed with, label is
-     * the next step, and saved is the owning Module.
+     * the next step, saved is the owning Module, and requested is the value fetch was first called
+     * with.
      */
     private class FetchContinuation(
         private val module: Module,
+        val requested: String?,
         completion: kotlin.coroutines.Continuation<*>?
     ) : SuspendContinuation(completion as kotlin.coroutines.Continuation<Any?>?) {
         var result: Any? = null
@@ -198,6 +207,79 @@
             result = value
             label = label or Int.MIN_VALUE
             return module.fetch(null, this)
+        }
+    }
+
+    /**
+     * Wraps the value of a failed fetch, so that a request made with null still differs from
+     * having no failed request.
+     */
+    private class FailedRequest(val value: String?)
+
+    /**
+     * Repeats the last failed fetch with its original value in the view model's scope and returns
+     * the Job that launch gives back. Returns null and starts nothing when no fetch has failed
+     * since the last one started.
+     */
+    fun retryFetch(): kotlinx.coroutines.Job? {
+        val request = failedRequest ?: return null
+        // Taken before the launch, so a second call cannot start the same request again.
+        failedRequest = null
+        val scope = scope()
+        val block = RetryBlock(this, request, null)
+        return scope.launch(block = block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The suspend lambda body for retryFetch. label is 0 before fetch is called and 1 when the
+     * block is resumed after it.
+     */
+    private class RetryBlock(
+        private val module: Module,
+        private val request: FailedRequest,
+        continuation: kotlin.coroutines.Continuation<*>?
+    ) : Rpc(2, continuation as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+        var label: Int = 0
+
+        /**
+         * Returns COROUTINE_SUSPENDED when fetch suspends and Unit when the body finishes.
+         */
+        override fun invokeSuspend(result: Any?): Any? {
+            val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
+            when (label) {
+                0 -> {
+                    if (result is Outcome.Failure) {
+                        throw result.exception
+                    }
+                    // Set before calling fetch, so a resume does not send the request again.
+                    label = 1
+                    if (module.fetch(request.value, this as kotlin.coroutines.Continuation<in Unit>) == suspended) {
+                        return suspended
+                    }
+                }
+                1 -> {
+                    if (result is Outcome.Failure) {
+                        throw result.exception
+                    }
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            return Unit
+        }
+
+        /**
+         * Creates a new block for this start and runs it with Unit as the first result.
+         */
+        override fun invoke(scope: Any?, continuation: Any?): Any? {
+            val block = create(scope, continuation as kotlin.coroutines.Continuation<*>) as RetryBlock
+            return block.invokeSuspend(Unit)
+        }
+
+        /**
+         * Binds a new block to the same module and request. The value is not used.
+         */
+        override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
+            return RetryBlock(module, request, completion) as kotlin.coroutines.Continuation<Unit>
         }
     }
 
@@ -215,7 +297,7 @@
             // back to 1.
             continuation.label -= Int.MIN_VALUE
         } else {
-            continuation = FetchContinuation(this, completion)
+            continuation = FetchContinuation(this, value, completion)
         }
         var result = continuation.result
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -227,6 +309,8 @@
                     throw result.exception
                 }
                 owner = this
+                // A new request replaces whatever failed before it.
+                failedRequest = null
                 try {
                     loadingState().update(true)
                     val source = dataSource
@@ -297,6 +381,9 @@
                 return suspended
             }
         }
+        // Recorded before loading is cleared and errorHandler runs, so that either can already
+        // lead to a retry. value is null on a resumed call, so the frame's copy is used.
+        owner.failedRequest = FailedRequest(continuation.requested)
         // Loading is cleared before the error is handed on. saved is dropped because step 3 no
         // longer needs the owner.
         owner.loadingState().update(false)
